The sound settings screen gives no feedback. Moving the volume slider saves a number, but the user hears nothing until they open the test keyboard and type. The slider also stays fully active while the key sound is switched off, which suggests it still does something. Screen readers get no spoken value for the slider.

The screen should:
- play a single key click at the chosen level when the finger lifts from the slider and when sound is switched on;
- grey out and lock the slider while sound is off;
- announce the current percentage.

Stored values must not change.

Today the screen reads `KeyboardSettings.soundEnabled` and `KeyboardSettings.progressLevel` once in `onCreate`, then wires two listeners.

- The checkbox listener writes "soundEnable" to `SettingsFragment.editor`, commits, and mirrors the value into `KeyboardSettings`.
- The seek bar listener does nothing in `onProgressChanged` or `onStartTrackingTouch`. In `onStopTrackingTouch` it copies the progress into `progressLevel`, derives `soundLevel` as progress over 100.0f, and saves both.

The saving logic is sound. What is missing is any response the user can perceive. After dragging to 35, the stored level becomes 0.35f, but nothing plays, and the only way to judge it is the keyboard test button. With the checkbox unticked, the volume bar is still enabled and fully opaque, and dragging it stores a new level that has no audible effect.

For the preview I want the platform's own key click, played through `AudioManager.playSoundEffect` with `AudioManager.FX_KEYPRESS_STANDARD` and `KeyboardSettings.soundLevel` as the volume. That overload takes a float volume, which matches the 0.0 to 1.0 range `soundLevel` already uses. No new scaling is needed and no audio asset has to be added.

The keyboard's own click sound is probably not byte-for-byte the same as the platform effect. Still, the loudness relationship is what the user is tuning, and a standard keypress is the closest thing available without touching the keyboard code. Launching the test activity automatically would be heavier and would take the user off the screen. Playing the keyboard's own sound player from here would mean reaching into code outside this screen.

The manager is looked up once in `onCreate` via `getSystemService(Context.AUDIO_SERVICE)` and kept in a field. That needs imports for `Context` and `AudioManager`. A small `playPreview` method returns early if the manager is missing or `KeyboardSettings.soundEnabled` is false, so an unticked checkbox never produces a click.

I call it in two places:
- at the end of `onStopTrackingTouch`, after the commit, so the click uses the exact level that was just stored;
- in the checkbox listener when `b` is true, after `KeyboardSettings.soundEnabled` has been updated, so the guard sees the new state.

I deliberately do not preview from `onProgressChanged`. That callback fires continuously while dragging, and a burst of overlapping clicks would be noise rather than feedback. It also fits the existing rule that values are settled only when the finger lifts.

Locking the slider goes into an `updateVolumeEnabled(boolean)` helper. It calls `setEnabled` on `volumeBar` and sets its alpha to 1.0f when sound is on and 0.5f when off. The checkbox listener calls it with `b`.

The initial state needs care. In `onCreate` the checkbox is configured before `volumeBar` is even looked up, so the first call cannot sit next to `setChecked`. I place it right after `setProgress`, with a comment explaining why. I also give the helper a null check on `volumeBar`, so an early call is harmless rather than a crash.

Since `setChecked` still runs before the listener is attached, opening the screen still writes nothing. A disabled seek bar cannot be dragged, so `onStopTrackingTouch` cannot fire while sound is off. The stray-write problem therefore disappears as a side effect.

For accessibility, an `updateVolumeDescription(int)` helper sets the bar's content description to "Volume " plus the progress and a percent sign. The initial `setProgress` runs before the change listener is attached, so it triggers nothing. I therefore call the helper explicitly after it with `KeyboardSettings.progressLevel`. After that, `onProgressChanged` calls it with `i` on every move, so the description follows the thumb during a drag. The comment above `onProgressChanged` currently says the method is left empty. That becomes false, so I reword it: nothing is saved while dragging, only the description follows, and values are still stored when the finger lifts.

Worked examples:
- Sound on, stored progress 35, user drags to 60 and lifts. Today: `progressLevel` 60 and `soundLevel` 0.6f are saved and nothing else happens. With the change: the same two values are saved, the description reads "Volume 60%", and one click plays at 0.6.
- Sound on at 35, user unticks the checkbox. Today: "soundEnable" false is saved and the slider stays live. With the change: the same value is saved, the bar becomes disabled at half opacity, and no click plays. Ticking it again re-enables the bar and plays a click at 0.35.
- Progress 0 gives a volume of 0.0. That click is inaudible, which honestly reflects the setting.

Nothing about storage changes. The keys "soundEnable", "progress" and "soundLevel", their types and the commit timing all stay as they are. The field names `soundCheckBox` and `volumeBar` are kept. `SettingsFragment` only refers to this class to open it, so it is unaffected.

A test should pin down four things:
- After `onCreate` with `soundEnabled` false, the bar reports not enabled and its content description matches the stored progress.
- Toggling the checkbox flips the enabled state both ways.
- `onStopTrackingTouch` still commits the same int and float pairs as before.
- No sound effect is requested while sound is disabled, which can be checked with a shadowed audio manager.

@@ -8,7 +8,9 @@
 package com.qualera.neon.leds.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +31,34 @@
 public class SoundSettingActivity extends Activity implements AdListener {
     CheckBox soundCheckBox;
     SeekBar volumeBar;
+    AudioManager audioManager;
+
+    // The volume only matters while the key sound is on, so the bar is greyed out and locked
+    // otherwise.
+    private void updateVolumeEnabled(boolean soundOn) {
+        if (this.volumeBar == null) {
+            return;
+        }
+        this.volumeBar.setEnabled(soundOn);
+        this.volumeBar.setAlpha(soundOn ? 1.0f : 0.5f);
+    }
+
+    // Keeps the spoken description of the bar in step with its position, for example "Volume 35%".
+    private void updateVolumeDescription(int progress) {
+        if (this.volumeBar == null) {
+            return;
+        }
+        this.volumeBar.setContentDescription("Volume " + progress + "%");
+    }
+
+    // Plays one key click at the stored soundLevel so the chosen volume can be heard without
+    // opening the test keyboard. Nothing plays while the key sound is switched off.
+    private void playPreview() {
+        if (this.audioManager == null || !KeyboardSettings.soundEnabled) {
+            return;
+        }
+        this.audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, KeyboardSettings.soundLevel);
+    }
 
     private void onBackClick(View view) {
         onBackPressed();
@@ -48,6 +78,7 @@
         setContentView(R.layout.activity_sound_setting);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         showBanner();
+        this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         findViewById(R.id.BackButton).setOnClickListener(view -> onBackClick(view));
         ((TextView) findViewById(R.id.tvToolbarTitle)).setText("Sound Setting");
         findViewById(R.id.ivKeyBoard).setOnClickListener(view -> openKeyboardTest(view));
@@ -61,6 +92,10 @@
                 SettingsFragment.editor.putBoolean("soundEnable", b);
                 SettingsFragment.editor.commit();
                 KeyboardSettings.soundEnabled = b;
+                updateVolumeEnabled(b);
+                if (b) {
+                    playPreview();
+                }
             }
         });
         this.volumeBar = (SeekBar) findViewById(R.id.seekBar1);
@@ -68,11 +103,16 @@
         // range maps onto soundLevel from 0.0 to 1.0.
         this.volumeBar.setMax(100);
         this.volumeBar.setProgress(KeyboardSettings.progressLevel);
+        updateVolumeDescription(KeyboardSettings.progressLevel);
+        // The checkbox is set up before the bar exists, so the bar's first enabled state is
+        // applied here from the stored setting.
+        updateVolumeEnabled(KeyboardSettings.soundEnabled);
         this.volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Left empty so that nothing is saved while dragging; values are stored once, when the
-            // finger lifts.
+            // Nothing is saved while dragging; only the spoken description follows the thumb.
+            // Values are stored once, when the finger lifts.
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                updateVolumeDescription(i);
             }
 
             @Override
@@ -88,6 +128,8 @@
                 SettingsFragment.editor.putInt("progress", KeyboardSettings.progressLevel);
                 SettingsFragment.editor.putFloat("soundLevel", KeyboardSettings.soundLevel);
                 SettingsFragment.editor.commit();
+                // The click is played after saving, at the level that was just stored.
+                playPreview();
             }
         });
     }
